The staff filter sends chosen departments under its department key, but it does not read that key back when it builds its starting data. A screen opened with a preset department alone gets an empty filter, and one opened with users and a department silently loses the department.

Let a screen opt in to restoring preset departments. They should be displayed beside any preset users and sent again under the department key, never as user ids. The screen should be able to say which entry holds the department names; without names, show the ids. Filters that do not opt in must behave as they do today.

The filter's two directions do not match. On the way out, onAddHttpParam splits the chosen BaseUser items into users and departments and writes them under mUserHttpKey and mDeptHttpKey. On the way in, onBuildFilterData takes its ids from mUserHttpKey only, and returns null as soon as that entry is empty. A department that this same class would write is therefore something it cannot take as a starting value.

Two inputs show it. With a map of dept=9 and no uid, the present lines return null, so the filter starts empty and sends neither key from a choice. With uid=3,7, uname=A,B and dept=9, they build a DataContext with id 3,7 and name A,B; department 9 is gone, and the next request carries uid=3,7 alone. Nothing tells the screen that its preset has been narrowed or widened.

Reading the second key is the easy half. The harder half is carrying the result, because a DataContext built here has just an id string and a name. When there are no BaseUser items, onAddHttpParam puts the whole id under mUserHttpKey. If I simply placed 9 in the id, the request would ask for user 9, which is worse than asking for nothing.

The most obvious route is to build BaseUser items flagged as departments, so that the existing loop does the split. I do not want to guess how such an item is constructed or attached to a DataContext; this class only ever reads them. Another route is to keep the preset department ids in a field of the filter and compare contexts later. That ties the meaning of a DataContext to one filter instance, and it goes stale once the current data is replaced by something else.

So I put the distinction into the id itself. Each restored department id gets the prefix dept:, while user ids stay bare. The second example becomes the id 3,7,dept:9, and the first becomes dept:9. The data then describes itself: whichever context is current when the parameters are collected, the split can be worked out from it without any remembered state.

In onAddHttpParam the branch for a bare id now looks for that prefix. If it is there, the id is split on commas, prefixed parts lose the prefix and go to sbDept, and the other non-empty parts go to sbUser. From that point the work is the same as for chosen items, so I move the two conditional puts into putIdParams and let both branches call it. It returns whether anything was written, which is what noValue needs. For chosen items the result is unchanged: same keys, same trimming of the last comma, same flag.

With the new lines, uid=3,7 and dept=9 go in and uid=3,7 and dept=9 come out. The department-only map gives dept=9 and no uid at all. That has a useful consequence for mUseDefaultValueByLookType: today the null context leaves noValue true, so a default user may be put in beside a preset that was dropped. With the department restored, noValue is false and the default stays out, as it already does for a department chosen by hand.

This has to be an option, off by default. The department key defaults to the plain word dept, and a screen's map may well hold such an entry for some other filter. If every staff filter suddenly picked it up, existing screens would show and send a value they do not send today. With mRestoreDept false, deptids is null, the early return for empty userids is the same, the final DataContext gets the same two arguments, and a bare id still goes whole under mUserHttpKey.

I check the option on the sending side too, not just when reading. That keeps the old path exact for filters that never asked for this, whatever their ids look like. The cost is that a filter which receives a restored context must have the option on as well. The list and find screens probably work from the same configured filter, but a screen that builds a second one has to set it up the same way.

Names need their own source. Users take theirs from uname, and when that is missing the code looks up each id through VCardProvider. I do not reuse that lookup for departments: it takes only an id, so a user who happens to share the number could lend a department the wrong name. Instead the filter reads a separate entry, deptname by default and configurable, and falls back to the raw department ids. An id on the row is plain but not misleading.

When both kinds are present, the department text follows the user text after a comma, so the example with deptname=Sales reads A,B,Sales. If the user name ends up empty, which can happen when the user entry holds nothing but commas, the department text stands alone instead of following a stray comma. The raw user string is joined as it is, so a trailing comma there may produce an empty part in the combined id; the split on the way out skips it.

A department entry may be untidy as well. markDeptIds drops empty parts, so 9,,12 becomes dept:9,dept:12, and a lone comma yields null, which counts as no department. That matters for the department-only case: without it, a map with dept set to a comma would create a context that displays something yet sends nothing.

One thing still has to be checked: whether the chooser reads the id of the current context to preselect entries. If it does, it will probably not recognise a prefixed department, and that entry would then simply start unselected. Once someone picks anew, the context should hold BaseUser items, and the prefix plays no further part.

Tests should pin the round trip for department only, for users with a department, and for users only, each with the option on. With it off, the department-only map must still yield null, and the mixed map must still yield id 3,7. I would add the default-user case, to show that a restored department suppresses it, the fallback from a missing deptname to the ids, and the lone comma. A case with chosen BaseUser items, covering users, departments and both, guards the move into putIdParams.

@@ -2,7 +2,8 @@
  * A staff filter that keeps SimpleFilterItem's rows and chooser. Chosen users and departments are
  * split into two comma-joined HTTP parameters. The current look range, read from the filter whose
  * id is the look_range string, decides whether the staff row is shown and which chooser it opens.
- * When nothing is chosen, it can also supply a default user value.
+ * When nothing is chosen, it can also supply a default user value. On request, preset departments
+ * are read back from the data map next to the preset users.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
 
@@ -28,6 +29,12 @@
 public class StaffFilterItem extends SimpleFilterItem{
 	
 	/**
+	 * Marks a department inside the id of a restored DataContext, where user ids stay bare. For
+	 * example, users 3 and 7 plus department 9 give the id 3,7,dept:9.
+	 */
+	private static final String DEPT_ID_PREFIX = "dept:";
+	
+	/**
 	 * Passed to WUtils.buildChooseBundle in every launch bundle; defaults to true.
 	 */
 	private boolean mMultiChoose = true;
@@ -38,6 +45,14 @@
 	
 	private String mUserHttpKey = "uid";
 	private String mDeptHttpKey = "dept";
+	/**
+	 * Data map entry with the names of the preset departments; only read when mRestoreDept is set.
+	 */
+	private String mDeptNameHttpKey = "deptname";
+	/**
+	 * When true, onBuildFilterData also restores the departments found under mDeptHttpKey.
+	 */
+	private boolean mRestoreDept;
 
     /**
      * Latest look type seen. Both the default HTTP value and setCurLookType read it.
@@ -82,6 +97,24 @@
 	
 	public StaffFilterItem setUserHttpKey(String key){
 		mUserHttpKey = key;
+		return this;
+	}
+	
+	/**
+	 * Restores preset departments from the data map as well as preset users. Off by default,
+	 * because the department key may belong to another filter of the same screen.
+	 */
+	public StaffFilterItem setRestoreDept(boolean restoreDept){
+		mRestoreDept = restoreDept;
+		return this;
+	}
+	
+	/**
+	 * Sets the data map entry that holds the comma-joined names of the preset departments. When
+	 * the entry is missing, the department ids are displayed.
+	 */
+	public StaffFilterItem setDeptNameHttpKey(String key){
+		mDeptNameHttpKey = key;
 		return this;
 	}
 	
@@ -108,17 +141,24 @@
 		        		sbUser.append(user.getId()).append(",");
 		        	}
 		        }
-		        if(sbUser.length() > 0){
-		            map.put(mUserHttpKey, sbUser.substring(0, sbUser.length()-1));
-		            noValue = false;
-		        }
-		        if(sbDept.length() > 0){
-		        	map.put(mDeptHttpKey, sbDept.substring(0, sbDept.length()-1));
-		        	noValue = false;
-		        } 
+		        noValue = !putIdParams(map, sbUser, sbDept);
         	}else if(!TextUtils.isEmpty(dataContext.getId())){
-        		map.put(mUserHttpKey, dataContext.getId());
-        		noValue = false;
+        		String id = dataContext.getId();
+        		if(mRestoreDept && id.contains(DEPT_ID_PREFIX)){
+        			// Restored data has no BaseUser items, so the prefix tells departments from
+        			// users.
+        			for(String part : id.split(",")){
+        				if(part.startsWith(DEPT_ID_PREFIX)){
+        					sbDept.append(part.substring(DEPT_ID_PREFIX.length())).append(",");
+        				}else if(part.length() > 0){
+        					sbUser.append(part).append(",");
+        				}
+        			}
+        			noValue = !putIdParams(map, sbUser, sbDept);
+        		}else{
+        			map.put(mUserHttpKey, id);
+        			noValue = false;
+        		}
         	}
         }
         
@@ -134,6 +174,23 @@
         }
 	}
 	
+	/**
+	 * Puts the collected ids under the user and department keys, without their last comma. An
+	 * empty buffer adds no parameter. It returns whether any parameter was put.
+	 */
+	private boolean putIdParams(HashMap<String, String> map, StringBuffer sbUser, StringBuffer sbDept) {
+		boolean hasValue = false;
+		if(sbUser.length() > 0){
+			map.put(mUserHttpKey, sbUser.substring(0, sbUser.length()-1));
+			hasValue = true;
+		}
+		if(sbDept.length() > 0){
+			map.put(mDeptHttpKey, sbDept.substring(0, sbDept.length()-1));
+			hasValue = true;
+		}
+		return hasValue;
+	}
+	
 	
 	@Override
 	public void onBuildFilterAdapter(FindStyle findStyle, InfoItemAdapter adapter) {
@@ -147,8 +204,12 @@
 	@Override
 	protected DataContext onBuildFilterData(HashMap<String, String> dataMap) {
 		String userids = dataMap.get(mUserHttpKey);
+		String deptids = mRestoreDept ? markDeptIds(dataMap.get(mDeptHttpKey)) : null;
 		if(TextUtils.isEmpty(userids)){
-			return null;
+			if(deptids == null){
+				return null;
+			}
+			return new DataContext(deptids, getDeptNames(dataMap));
 		}
 		String filtername = dataMap.get("uname");
 		if(TextUtils.isEmpty(filtername)){
@@ -163,7 +224,40 @@
 				}
 			}
 		}
-		return new DataContext(userids, filtername);
+		if(deptids == null){
+			return new DataContext(userids, filtername);
+		}
+		String names = getDeptNames(dataMap);
+		if(!TextUtils.isEmpty(filtername)){
+			names = filtername + "," + names;
+		}
+		return new DataContext(userids + "," + deptids, names);
+	}
+	
+	/**
+	 * Puts DEPT_ID_PREFIX before each of the comma-joined department ids and drops empty parts. It
+	 * returns null when no id is left.
+	 */
+	private String markDeptIds(String ids) {
+		if(TextUtils.isEmpty(ids)){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String id : ids.split(",")){
+			if(id.length() > 0){
+				sb.append(DEPT_ID_PREFIX).append(id).append(",");
+			}
+		}
+		return sb.length() > 0 ? sb.substring(0, sb.length()-1) : null;
+	}
+	
+	/**
+	 * Display text of the preset departments. The ids stand in for missing names; the user name
+	 * cache is not asked, since a user may have the same id as a department.
+	 */
+	private String getDeptNames(HashMap<String, String> dataMap) {
+		String names = dataMap.get(mDeptNameHttpKey);
+		return TextUtils.isEmpty(names) ? dataMap.get(mDeptHttpKey) : names;
 	}
 	
 	@Override
